The wish list screen reloads its list at the wrong moments. Cart and product events start a load immediately, even when the user is on another screen, and events arriving close together each start their own. The delayed first load cannot be called off, so it still runs after the user has left.

Reloads should run only while the screen is started. Requests close together should become one, with a full load winning over a local one. Anything that arrives while the screen is stopped should be caught up on return. The first load keeps its 400 ms delay, and the cart count still updates immediately.

Three places in this fragment decide that the wish list has to be loaded again, and none of them knows about the others. `initDefaultData` posts a full load on a throwaway `Handler` with a delay of 400 ms. The product event handler calls `loadWishList2` directly on `UPDATE_WISH_LIST_ITEM_SUCCESS`. The shopping cart handler calls `loadLocalWishList2` directly for both `SHOPPING_CART_DATA_CHANGED` and `ON_FINISH_SHOPPING_CART`. Each goes straight to the presenter, with no look at whether the screen is in use.

The first weakness is the delayed load. The `Handler` is created inline and no reference to it is kept, so nothing can take the callback back. If the user opens the wish list and leaves within 400 ms, the lambda still fires and asks the presenter to load for a view that may already be torn down. At best that is a wasted load. At worst the presenter answers into views that are no longer bound, which depends on how it treats a late result and still has to be checked.

The second weakness is that cart events are most likely to arrive when the user is not looking at this screen. An event called `ON_FINISH_SHOPPING_CART` is probably posted from the cart flow, with the wish list stopped underneath. The present lines load immediately, so work is spent on a list nobody sees, and it is repeated for every change made while the user is away. One load on return gives the same final list.

The third weakness is duplication. Take `SHOPPING_CART_DATA_CHANGED` followed 20 ms later by `ON_FINISH_SHOPPING_CART` while the screen is started. Today that gives two calls to `loadLocalWishList2`. Similarly, an `UPDATE_WISH_LIST_ITEM_SUCCESS` arriving 100 ms after the screen is set up gives a full load at 100 ms and a second full load at 400 ms.

I want a single path that all three triggers use. It records what kind of load is wanted, queues at most one callback, and decides at the moment the callback runs whether the fragment is started. The triggers then only say what they need, through `requestReload`, and `runPendingReload` becomes the only method that calls the two presenter loads. That also puts the timing rules in one spot, where today they are split between an inline number and two direct calls.

The kinds of load form a small ordered enum: `NONE`, `LOCAL`, `FULL`. A request replaces the pending kind only when it compares greater, so a local request never downgrades a full one and a full request always upgrades a local one. This rests on a full load making a local one unnecessary. The names suggest that strongly, but it is worth confirming in the presenter. Two booleans would also work, but they allow a state with both set, which would then need its own rule.

For the merging window I let the first request set the time and have later ones join it. The alternative is to restart the timer on each request, but a steady run of cart events could then push the reload back indefinitely. With a fixed window of 150 ms the list is never held back longer than that by events alone. Under the new lines the two cart events 20 ms apart lead to one `loadLocalWishList2`, 150 ms after the first.

When the 400 ms callback is already queued, an event joins it. The product event at 100 ms finds `FULL` pending and a callback queued, so it adds nothing, and one `loadWishList2` runs at 400 ms. A cart event in the same window is also absorbed, because `LOCAL` does not beat `FULL`. The list is not loaded earlier than its first load in that case, which is fine, since there is no loaded list to keep current yet.

For visibility I use `onStart` and `onStop` in preference to `onResume` and `onPause`. A paused fragment can still be in plain view, behind a translucent activity or in split screen, and its list should keep up there. If the callback runs while the fragment is stopped, it clears the queued flag but leaves the pending kind in place. `onStart` then sees a pending kind with nothing queued and runs it immediately, so returning users do not wait for another delay.

The order of the first start matters. I cannot assume whether the base class calls `initDefaultData` before or during the start, so `onStart` calls `super` first and only runs the pending load when no callback is queued. If the first load has been requested by then, its callback is queued and `onStart` leaves it alone, which preserves the 400 ms delay. If it is requested afterwards, the pending kind is `NONE` and `onStart` does nothing.

`onDestroyView` removes the queued callback and clears the flag, which is what the anonymous `Handler` made impossible. I deliberately keep the pending kind there. If the view is rebuilt, a reload that was owed is still owed, and a fresh `FULL` request simply absorbs it. If the fragment is going away for good, the field goes with it. The flag has to be cleared together with the callback, otherwise the next request would believe something is queued and never post.

The cart count in the shopping cart handler is a separate matter. It belongs to the host's toolbar and not to this list, so `getCartCount` stays a direct call for `ProductCatalogueActivity`. The visible consequence is that the count is now requested before the list reload instead of after it. The two calls do not pass anything to each other here, so I see no dependency, but the comment on that branch has to say so. The class comment also needs to mention that reloads are merged and held back.

I name the main looper explicitly for the kept handler, so the callback does not depend on which thread constructs the fragment. The fragment is also hosted by `WishListActivity` and `RelatedProductActivity`, each creating it through `newInstance`. Nothing about that method or the constructor needs to alter, and the new behaviour asks nothing of the hosts beyond the normal fragment lifecycle.

Tests should use a mocked presenter and a controlled main looper. Two cart events inside 150 ms must give exactly one local load. A cart event and a product event together must give one full load and no local one, in either order. An event while stopped must give no load until `onStart`, then one. Leaving before 400 ms must give none, and coming back must give the full load. Destroying the view must leave no callback behind, and a request made afterwards must still be queued.

@@ -4,13 +4,15 @@
  * pull-to-refresh gesture go to the presenter, which answers through the render, notify and show
  * methods to update the list, the spinners and the dialogs. Business settings from the host
  * activity set the presenter's settings and whether rows show stock info. Event bus handlers
- * reload the list or refresh the cart count when product or cart events arrive. Calls specific to
+ * request a reload of the list or refresh the cart count when product or cart events arrive.
+ * Reload requests are merged and held back until the fragment is started. Calls specific to
  * a host activity sit behind instanceof checks, so they do nothing under other hosts.
  */
 package com.galririo.threesixty.ecom.feature.product.view.wishlist;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,42 @@
      */
     private WishList2Adapter mWishList2Adapter;
 
+    /**
+     * Delay of the first load after the screen is set up.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 400;
+
+    /**
+     * Window in which reloads requested by events are merged into one.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 150;
+
+    /**
+     * The kinds of reload, ordered so that a later one makes an earlier one unnecessary.
+     */
+    private enum Reload {
+        NONE, LOCAL, FULL
+    }
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::runPendingReload;
+
+    /**
+     * The strongest reload requested since the last one ran. It survives a stop, so that onStart
+     * can catch up.
+     */
+    private Reload mPendingReload = Reload.NONE;
+
+    /**
+     * True while mReloadTask waits in mReloadHandler.
+     */
+    private boolean mReloadQueued;
+
+    /**
+     * True between onStart and onStop, the only time in which a reload may run.
+     */
+    private boolean mFragmentStarted;
+
     public static WishListFragmentV2 newInstance() {
         return new WishListFragmentV2();
     }
@@ -131,9 +169,60 @@
         }
         setTitleBar(getString(R.string.my_wish_list_title));
         mWishList2Presenter.setView(this);
-        // setView runs first, so the view is attached when the load runs. The Handler posts to the
-        // current thread's looper, and the load starts 400 ms after initDefaultData returns.
-        new Handler().postDelayed(() -> this.mWishList2Presenter.loadWishList2(), 400);
+        // setView runs first, so the view is attached when the load runs. If the fragment is
+        // stopped when the delay ends, the load waits for the next onStart.
+        requestReload(Reload.FULL, FIRST_LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mFragmentStarted = true;
+        // A reload that is still queued keeps its own delay. Only one that came due while the
+        // fragment was stopped is caught up here.
+        if (!mReloadQueued) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mFragmentStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending kind is kept, so a rebuilt view still gets the reload it is owed.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadQueued = false;
+        super.onDestroyView();
+    }
+
+    private void requestReload(Reload reload, long delayMillis) {
+        if (reload.compareTo(mPendingReload) > 0) {
+            mPendingReload = reload;
+        }
+        // A queued task serves this request too. Its time is not moved, so a steady run of
+        // events cannot postpone the reload forever.
+        if (!mReloadQueued) {
+            mReloadQueued = true;
+            mReloadHandler.postDelayed(mReloadTask, delayMillis);
+        }
+    }
+
+    private void runPendingReload() {
+        mReloadQueued = false;
+        if (!mFragmentStarted) {
+            return;
+        }
+        Reload reload = mPendingReload;
+        mPendingReload = Reload.NONE;
+        if (reload == Reload.FULL) {
+            mWishList2Presenter.loadWishList2();
+        } else if (reload == Reload.LOCAL) {
+            mWishList2Presenter.loadLocalWishList2();
+        }
     }
 
     @Override
@@ -359,19 +448,19 @@
         // ignored.
         switch (productMessageEvent) {
             case UPDATE_WISH_LIST_ITEM_SUCCESS:
-                mWishList2Presenter.loadWishList2();
+                requestReload(Reload.FULL, EVENT_RELOAD_DELAY_MS);
                 break;
         }
     }
 
     @Subscribe
     public void onEvent(ShoppingCartEvent shoppingCartEvent) {
-        // Both cart events fall through to the same branch, which reloads the wish list from local
-        // data and then the cart count.
+        // Both cart events fall through to the same branch, which requests a reload of the wish
+        // list from local data. The cart count belongs to the host and is reloaded immediately.
         switch (shoppingCartEvent) {
             case SHOPPING_CART_DATA_CHANGED:
             case ON_FINISH_SHOPPING_CART:
-                mWishList2Presenter.loadLocalWishList2();
+                requestReload(Reload.LOCAL, EVENT_RELOAD_DELAY_MS);
                 if (getActivity() instanceof ProductCatalogueActivity) {
                     ((ProductCatalogueActivity) getActivity()).getCartCount();
                 }
